The campaign module always hands CampaignManager an event engine that knows no campaigns, and the code that sets up the module cannot change this. An app that already has campaigns at hand, for example ones it saved earlier, therefore has no way to make them known from the start.

Let whoever creates the module optionally supply the campaigns that the engine begins with. They should be obtained only when the campaign manager is actually built, not when the module is created. Existing setups that supply nothing must keep starting with no campaigns.

The provider for CampaignManager creates a local empty ArrayList, wraps it in an EventEngine and passes that engine on. The comment above it says so plainly: the engine starts with no campaigns, is created anew each time the provider runs, and has no provider key of its own. The starting content is therefore fixed inside the provider body. The class takes only a FormConfiguration and a Context, so nothing a caller passes in can influence it.

The EventEngine constructor already accepts a List of CampaignModel, so the engine itself does not need to change. What is missing is a route from the creator of the module to that argument. The module already receives its outside inputs through its constructor, so a third constructor parameter is the natural route. I call it initialCampaigns, place it last and give it a default that returns an empty list. Kotlin calls that pass only the two existing arguments then still compile and mean the same thing.

I considered registering EventEngine under its own key, so that callers could override that provider. I prefer not to. The existing comment says an engine is made each time the provider runs, so a separate key could probably give another consumer a different engine from the one CampaignManager holds, and campaigns changed in one would not appear in the other. Keeping the engine private to the CampaignManager provider avoids that trap and leaves the set of registered keys as it is.

The parameter could be a plain List, but I make it a function that returns one. A module object is created before anything is looked up, and a caller with saved campaigns would have to load them at that point even if CampaignManager is never requested. With a function, the loading happens when the provider runs. It also fits the way the rest of the module works, where each provider does its work on lookup and not on registration. Because it is the last parameter, a caller can write it as a trailing lambda.

Take the default case first. Today CampaignFormModule(config, context) leads to EventEngine receiving an empty ArrayList. With the new lines, initialCampaigns returns emptyList(), the helper copies it into a new ArrayList, and the engine again receives an empty ArrayList. Now take a caller that supplies { listOf(a, b) }. Today there is no parameter to accept it, so the engine can only start with zero campaigns. With the new lines, the engine starts with a list of two, a followed by b.

The copy into an ArrayList is deliberate. Suppose a caller returns its own mutable list holding a and b, and clears that list later. Without a copy, the engine's list would become empty as well, because both would refer to the same object. With the copy, the engine keeps a and b. The copy also means that every engine gets its own fresh ArrayList, exactly as the present provider body ensures. I put the copy and the construction into a small private function, createEventEngine, so that the provider still reads as a plain assembly of parts.

Two consequences need to be documented for callers. The function runs on whatever thread triggers the CampaignManager provider, and it runs again each time that provider runs, so it should be cheap and safe to repeat. If it throws, the exception leaves the provider before CampaignStore or any of the other CampaignManager inputs is looked up. I do not catch it, since silently falling back to an empty engine would hide a loading problem from the caller.

What happens to the supplied campaigns afterwards is up to CampaignManager and the engine. They probably replace or refresh the list once CampaignStore delivers campaigns, but that still has to be checked before anyone relies on the supplied ones lasting. For that reason the documentation only promises what the engine starts with. The comment in the provider and the description at the top of the source both need to mention the new input, because the statement that the engine starts with no campaigns is no longer always true.

A test should pin down four things. Creating the module and invoking it on a builder must not call the function. Looking up CampaignManager must call it. An engine built without the argument must start with an empty list. Finally, clearing the caller's list after the lookup must leave the engine's campaigns untouched.

@@ -4,7 +4,9 @@
  * CampaignService is built from the HTTP client and request builder. It feeds both CampaignStore
  * (with the DAO) and CampaignSubmissionManager, and CampaignManager sits on top of those two. The
  * HTTP client, request builder, AppInfo, PlayStoreInfo and LorroviaDAO keys are registered by
- * CommonModule, so the builder needs those providers as well.
+ * CommonModule, so the builder needs those providers as well. CampaignManager also gets an
+ * EventEngine, which starts with the campaigns supplied by the creator of this module, or with none
+ * if nothing is supplied.
  */
 package com.lorrovia.sdk.ubform
 
@@ -22,9 +24,18 @@
 import com.lorrovia.sdk.ubform.sdk.campaign.CampaignSubmissionManager
 import com.lorrovia.sdk.ubform.utils.PayloadGenerator
 
+/**
+ * @param formConfiguration configuration handed to the CampaignService.
+ * @param context any context; only its application context is passed on.
+ * @param initialCampaigns returns the campaigns that the EventEngine starts with, none by default.
+ * It is not called when the module is created or registered, but each time the CampaignManager
+ * provider runs, on the thread that triggers it. It should therefore be cheap and safe to repeat.
+ * An exception it throws is passed on to the code that looks up the CampaignManager.
+ */
 internal class CampaignFormModule(
   private val formConfiguration: FormConfiguration,
-  private val context: Context
+  private val context: Context,
+  private val initialCampaigns: () -> List<CampaignModel> = { emptyList() }
 ) : (ModuleBuilder) -> Unit {
   override fun invoke(builder: ModuleBuilder) = with(builder) {
     providers[PayloadGenerator::class.java] = Provider { PayloadGenerator() }
@@ -58,10 +69,9 @@
     }
 
     providers[CampaignManager::class.java] = Provider {
-      // The EventEngine starts with no campaigns and is created anew each time this provider runs;
-      // it has no provider key of its own.
-      val emptyList: List<CampaignModel> = ArrayList()
-      val eventEngine = EventEngine(emptyList)
+      // The EventEngine starts with the initial campaigns and is created anew each time this
+      // provider runs; it has no provider key of its own.
+      val eventEngine = createEventEngine()
       CampaignManager(
           eventEngine,
           it[CampaignStore::class.java] as CampaignStore,
@@ -71,4 +81,11 @@
       )
     }
   }
+
+  // Copies the supplied campaigns, so that each engine has a list of its own and later changes to
+  // the supplier's list do not reach it.
+  private fun createEventEngine(): EventEngine {
+    val campaigns: List<CampaignModel> = ArrayList(initialCampaigns())
+    return EventEngine(campaigns)
+  }
 }
